ScreenScaffold accepts a top bar, a bottom bar and a snackbar host, but whatever a caller passes for them never reaches the screen: only the content is shown, without any warning. A screen that supplies these parts should get them in their usual Scaffold positions, with the content padding taking the bars into account. Leaving any of them null must keep giving an empty spot, so screens that pass only content look the same as today.

ScreenScaffold takes topBar, bottomBar and snackbarHost as nullable values, yet the Scaffold call in its body uses only modifier and content. The three slots are dropped silently. The KDoc admits as much by calling it a Scaffold with only its content, but the signature promises more, and a caller who passes a bar has no way to notice except by looking at the screen.

The slots are typed Any?, so I cannot hand them straight to Scaffold; something has to run them. invokeSlot already does this for content, but it always passes one argument, which is right for content with its padding and wrong for a bar, which takes none. Giving a bar to invokeSlot would call the three-argument form of a two-argument function. So I want a sibling helper that takes only the slot and a composer, and makes the same distinction invokeSlot makes: a ComposableLambda is invoked directly, anything else is treated as a plain function, here a Function2.

For null I let the helper do nothing. Scaffold's own defaults for these three slots are empty composables, so a slot that emits nothing amounts to the same thing, and I avoid choosing between several Scaffold calls depending on which bars are present. The alternative of casting each value to a composable type at the call would be shorter, but it would need a null fallback three times and would part from the way content is handled. Each slot has to read currentComposer inside its own lambda, as content does, and not reuse the composer parameter, because Scaffold composes its slots in subcompositions with composers of their own.

Take the checkout screen's loading call, which passes true, four nulls and its loading content. Today it gives a Scaffold with Modifier and the content; afterwards the three slots run the helper with null, emit nothing, and the content gets the same padding as before. Now take a call whose topBar is a composable 64.dp high. Today nothing is drawn for it and the padding given to content knows nothing of a bar. Afterwards the bar is drawn at the top and the padding's top value becomes 64.dp, so content that applies its padding starts below it.

Two consequences deserve attention. Any caller that already passes a non-null bar will see it appear, which is the purpose, but the other screens that call this should still be checked for bars they also draw inside their content. And a value that is neither a ComposableLambda nor a two-argument function was harmless while it was ignored; it will now fail with a ClassCastException, just as a wrong content value does. The parameter list stays as it is, so existing calls keep compiling, and the KDoc has to stop saying that only content is used.

A test should compose ScreenScaffold with all three slots null and check that only the content exists, then with each slot in turn, once as a ComposableLambda and once as a plain function, and check that it is displayed. One more case should pin the top padding content receives to the height of a fixed-size top bar.

@@ -21,18 +21,39 @@
 
 @Suppress("UNCHECKED_CAST")
 object ComposeBuilders {
-    /** Runs a slot: the runtime's ComposableLambda (which is no Function3 on the JVM) or a plain three-argument function. */
+    /** Runs a slot that takes no argument, in the same two forms as [invokeSlot]; a null slot emits nothing. */
+    private fun invokeOptionalSlot(slot: Any?, composer: Composer) {
+        when (slot) {
+            null -> return
+            is ComposableLambda -> slot.invoke(composer, 0)
+            else -> (slot as Function2<Composer, Int, Any?>)(composer, 0)
+        }
+    }
+
+    /** Runs a slot with one argument: the runtime's ComposableLambda (which is no Function3 on the JVM) or a plain three-argument function. */
     private fun invokeSlot(content: Any, argument: Any?, composer: Composer) {
         if (content is ComposableLambda) content.invoke(argument, composer, 0) else (content as Function3<Any?, Composer, Int, Any?>)(argument, composer, 0)
     }
 
     fun composableLambda(composer: Composer, key: Int, block: Any) = lambdas.ComposableLambdas.composableLambda(composer, key, block)
 
-    /** A Scaffold with only its content; [fill] is the compiled call's leading flag (always true here). */
+    /**
+     * A Scaffold with its content and, where given, its bars and snackbar host; [fill] is the compiled call's
+     * leading flag (always true here).
+     *
+     * [topBar], [bottomBar] and [snackbarHost] are slots without an argument, and a null one stays empty.
+     * [content] is handed the padding that keeps it clear of the bars.
+     */
     fun ScreenScaffold(fill: Boolean, modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int) {
         val scaffold: @Composable () -> Unit = {
-            Scaffold(modifier ?: Modifier) { padding -> invokeSlot(content, padding, currentComposer) }
+            // Scaffold subcomposes its slots, so each one reads its own currentComposer.
+            Scaffold(
+                modifier = modifier ?: Modifier,
+                topBar = { invokeOptionalSlot(topBar, currentComposer) },
+                bottomBar = { invokeOptionalSlot(bottomBar, currentComposer) },
+                snackbarHost = { invokeOptionalSlot(snackbarHost, currentComposer) },
+            ) { padding -> invokeSlot(content, padding, currentComposer) }
         }
         (scaffold as (Composer, Int) -> Unit)(composer, 1)
     }
